The two marketing tier values on the nomad example click event are yes/no flags, yet they can only be supplied as 0 or 1, so any code holding Booleans has to convert them first. When a wrong number gets through, construction fails with the same generic message whichever value is at fault.

Let the event be constructed from Boolean tier flags as well, with a nullable tierMarketing, and serialize it exactly as today. Rejected tiers should still throw IllegalStateException, but the message should name every offending field and its value. Existing Int callers must keep working unchanged.

The event treats approximateTierMarketing and tierMarketing as flags: the header calls them tier flags, and the init block accepts nothing but 0 and 1, plus null for tierMarketing. The types do not say so. The constructor takes an Int and an Int?, so the rule appears only at run time. A caller that knows the answer as a Boolean has to write its own conversion, and a slip there surfaces only as an exception during construction.

That exception is the second weakness. The init block makes up to four check calls, and none of them passes a message. Every one of them therefore fails with the standard text "Check failed." The stack trace gives a line number, but neither the field name in words nor the number that was passed. The checks also run in order and stop at the first failure, so a second bad tier stays hidden until the first is fixed.

Two inputs show this. With approximateTierMarketing = 2 and tierMarketing = -1, the present code passes the first check, fails the second and throws IllegalStateException with "Check failed."; the -1 is never looked at. With approximateTierMarketing = 1 and tierMarketing = 2, the two approximate checks and the lower bound on tierMarketing pass, and the upper bound then throws the same text. The two failures have different causes and read identically.

For the Boolean side I add a secondary constructor with the same five parameter names in the same order, where only the two tier types differ. It delegates to the primary constructor and turns true into 1 and false into 0. Calling it with approximateTierMarketing = true and tierMarketing = null holds 1 and null, which is what a caller gets today by passing 1 and null. A false tierMarketing becomes 0 and stays distinct from null, so the absent case is not folded into "no". That true means 1 is my inference from the word flag, and it is the usual convention.

The obvious alternative is to change the stored properties to Boolean. I reject it because the class is @Serializable and its constructor properties are what gets written. A Boolean property would be written as true or false where the receiving side currently gets 0 or 1, and the destinations probably depend on those numbers. Keeping the Int properties and converting at the entrance leaves the serialized form alone. It also means that events built either way hold the same values, so they compare equal, because equality covers only those five values.

Existing callers matter too. TravelFormEventFactory builds this event directly by calling the constructor, and a call with Int tiers still resolves to the primary constructor. A literal null for tierMarketing is not ambiguous either, because the type of approximateTierMarketing already decides between the two. The one construct that could become ambiguous is a bare constructor reference with no expected function type. That would be unusual for an event class, but it is worth a quick search.

For validation I move the rule into one private function that takes a field name and a nullable value and returns either a description of the problem or null. The init block collects the results for both fields with listOfNotNull and makes a single check that the list is empty. I could simply attach a message to each of the four existing checks, but the wording would be repeated and only the first bad field would still be reported. Collecting first solves both, and the repeated null test on tierMarketing disappears as well.

Under the new lines, the input with 2 and -1 throws IllegalStateException with "approximateTierMarketing must be 0 or 1 but was 2; tierMarketing must be 0 or 1 but was -1". The input with 1 and 2 throws "tierMarketing must be 0 or 1 but was 2". The set of accepted values does not move: for an Int, being at least 0 and at most 1 is the same as being equal to 0 or to 1, and a null tierMarketing still passes. I keep check rather than switching to require, even though require suits arguments better, because that would change the exception to IllegalArgumentException and could slip past an existing catch.

The numbers 0 and 1 are now needed in the conversion, in the validation and in the message, so I give them two private constants at file level. The helpers are also private at file level. The delegating call of a secondary constructor cannot use instance members, and a file-level function avoids declaring a companion object on a serializable class, where the generated serializer() accessor lives. The cost at run time is a small list per event, which is negligible for something created on a click.

Some comments have to follow. The header should say that the flags can be given in either form, that they are held as numbers and that a rejection names the values. The comment on the init block should state that all rejected tiers are reported together. Its statement about which values are accepted remains correct and stays.

Tests should pin down that Boolean and Int construction give equal events and identical serialized output for true, false and null tierMarketing. They should also check the exact message for one bad field in each position and for both at once, using -1 as well as 2. A last case should build the event with plain Int tiers of 0 and 1, to confirm that the existing path is accepted as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a search-form analytics event recording that a nomad example was clicked, routed to
  * BigQuery and Logmole. It carries the search session, two marketing tier flags, a continent id
- * and whether the clicked item was the last one. Construction validates the tier values. Equality,
- * hashing and toString cover only the five constructor values, and the @Transient routing fields
- * stay out of serialization.
+ * and whether the clicked item was the last one. The tier flags can be given as Boolean or as 0
+ * and 1, and are always held and serialized as numbers. Construction validates them and names each
+ * rejected value. Equality, hashing and toString cover only the five constructor values, and the
+ * @Transient routing fields stay out of serialization.
  */
 package com.draviria.mobile.events.search.searchform
 
@@ -12,6 +13,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** Value that a marketing tier flag holds when it is not set. */
+private const val TIER_OFF = 0
+
+/** Value that a marketing tier flag holds when it is set. */
+private const val TIER_ON = 1
+
+/**
+ * The two tier flags are held as Int because that is the form in which they are serialized.
+ * Code that has them as Boolean can use the secondary constructor instead of converting them.
+ */
 @Serializable
 class NomadExampleClickedEvent(
     private val searchSessionId: String,
@@ -20,6 +31,24 @@
     private val exampleContinentId: String,
     private val isLastItem: Boolean
 ) : Event {
+
+    /**
+     * Takes the tier flags as Boolean and holds them as 0 or 1, so the event equals one built from
+     * the matching Int values and is serialized the same way. A null tierMarketing stays null.
+     */
+    constructor(
+        searchSessionId: String,
+        approximateTierMarketing: Boolean,
+        tierMarketing: Boolean?,
+        exampleContinentId: String,
+        isLastItem: Boolean
+    ) : this(
+        searchSessionId = searchSessionId,
+        approximateTierMarketing = tierValue(approximateTierMarketing),
+        tierMarketing = tierMarketing?.let { tierValue(it) },
+        exampleContinentId = exampleContinentId,
+        isLastItem = isLastItem
+    )
 
     @Transient
     override val destinations: List<Destination> = listOf(Destination.Bigquery, Destination.Logmole)
@@ -35,17 +64,15 @@
 
     /**
      * Construction throws IllegalStateException unless approximateTierMarketing is 0 or 1 and
-     * tierMarketing is null, 0 or 1, so a value of 2 or -1 in either field is rejected.
+     * tierMarketing is null, 0 or 1, so a value of 2 or -1 in either field is rejected. Both
+     * fields are examined before throwing, and the message names every rejected one with its value.
      */
     init {
-        check(approximateTierMarketing >= 0)
-        check(approximateTierMarketing <= 1)
-        if (null != tierMarketing) {
-            check(tierMarketing >= 0)
-        }
-        if (null != tierMarketing) {
-            check(tierMarketing <= 1)
-        }
+        val problems = listOfNotNull(
+            tierProblem("approximateTierMarketing", approximateTierMarketing),
+            tierProblem("tierMarketing", tierMarketing)
+        )
+        check(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
     /**
@@ -100,3 +127,14 @@
         return "NomadExampleClickedEvent($parent, exampleContinentId=$exampleContinentId, isLastItem=$isLastItem)"
     }
 }
+
+/** Turns a Boolean tier flag into the Int value that the event holds. */
+private fun tierValue(flag: Boolean): Int = if (flag) TIER_ON else TIER_OFF
+
+/** Describes why [value] is not a valid tier, or returns null when it is valid or absent. */
+private fun tierProblem(name: String, value: Int?): String? {
+    if (value == null || value == TIER_OFF || value == TIER_ON) {
+        return null
+    }
+    return "$name must be $TIER_OFF or $TIER_ON but was $value"
+}
